The delete confirmation reads the same whether the user removes a few products or everything in the shopping cart. When the selection covers the whole cart, the prompt should say the cart will be emptied, so nobody confirms that by mistake. Existing count-only prompts must stay unchanged.

At present setContent takes only the number of products to delete and always fills the same sentence, "确认删除购物车中{0}件产品吗". The dialog never learns how many products the cart holds, so it cannot tell a partial deletion from a complete one. With 3 selected out of 5 the user reads "确认删除购物车中3件产品吗", and with 3 selected out of 3 the user reads exactly the same text, although the second choice leaves the cart empty.

I add a second form of setContent that takes the count and the cart total. The caller could build its own sentence and hand over a string, but the wording already lives in this dialog, and keeping both prompts side by side stops them drifting apart. The single-argument form stays as it is, because the shopping cart fragment and the quick-clean dialog both call it with just a number. They keep today's text until they choose to pass a total.

The stronger wording appears only when the count is positive and equals the total. With 3 and 3 the new form gives "确认清空购物车吗？全部3件产品将被删除", while 3 and 5 goes through the existing method and gives the familiar sentence. An empty cart, 0 and 0, also falls back, since there is nothing to empty. If the count exceeds the total, the two numbers disagree, and I prefer the neutral prompt to a claim about the whole cart. Both numbers have to count the same thing, so I state that in the method's comment: mixing distinct products with summed quantities would make the comparison meaningless.

The number still goes through MessageFormat, so large counts are grouped the same way in both prompts. The class header also needs a mention of the total. A test should pin down the text for 3 of 5, 3 of 3 and 0 of 0, and check that the count-only call still gives the old sentence. The callers probably need a small follow-up to supply their totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog before products are removed from the shopping cart. The
  * constructor inflates the layout and wires both buttons. The caller should call setContent so the
- * prompt carries the item count. Cancel only closes the dialog. Delete only notifies the caller's
- * listener and leaves the dialog open.
+ * prompt carries the item count. If it also passes the cart total, the prompt warns when the whole
+ * cart would be emptied. Cancel only closes the dialog. Delete only notifies the caller's listener
+ * and leaves the dialog open.
  */
 package sym.com.cn.businesscat.dialog;
 
@@ -60,6 +61,19 @@
         mTvContent.setText(MessageFormat.format("确认删除购物车中{0}件产品吗", count));
     }
 
+    /**
+     * Sets the prompt for deleting count of the total products in the cart. Both numbers must
+     * count the same thing, because they are compared to detect that the cart would be emptied.
+     */
+    public void setContent(int count, int total) {
+        if (count > 0 && count == total) {
+            mTvContent.setText(MessageFormat.format("确认清空购物车吗？全部{0}件产品将被删除", count));
+        } else {
+            // A partial selection, an empty cart or mismatched numbers keep the plain prompt.
+            setContent(count);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The click is passed to VdsAgent before the buttons are dispatched by view id.
